The cascade option picker is meant to be single choice, but after a tap the screen can briefly show the wrong state. When the user taps a new row, that row gets the check mark and accent colour, but the previously selected row keeps its own mark until the list happens to redraw. So two rows look selected at once, even though the model holds only one value. The visible rows should match the shared selection as soon as the tap is handled, without waiting for a scroll or a rebind.

Each row keeps two references. `formItemModel` is the form model that all rows of the picker share, and it holds the current value. `model` is the JSON object for this row. The header comment says setCascadeOptionFormItemModel is called before setModel. The fragment that builds these rows does exactly that: it calls setCascadeOptionFormItemModel when it creates an item view and setModel when it binds a model into a possibly recycled view. setModel ends by calling setCheckedUI(), which compares the row's id with `formItemModel.getRefId()`. So a freshly bound row always starts out right.

The trouble is in onClick. It reads the selected id, compares it with this row's id, and then either clears the value with `setValue(null)` or sets it with `setValue(model)`. After that it calls `setCheckedUI(false)` or `setCheckedUI(true)` on this row only. The javadoc admits this: "Only this row's UI is updated here; other rows catch up when the list redraws." Nothing in the tap path makes the list redraw, so the other rows catch up only when the user scrolls or the adapter is notified for some other reason.

Take two rows, A with id "1" and B with id "2", and say the selected id is "1". A shows the mark and the accent colour. The user taps B. In onClick, "2".equals("1") is false, so the model gets B and B is drawn checked. A is not touched, so it still shows the mark and `R.color.common_bg` text. The model says B, and the screen shows both A and B. For a picker whose whole job is one choice, that is a real defect.

The opposite direction is already fine. Tapping the selected row clears the value, and because only that row was marked, unchecking it leaves the screen correct. The stale state comes only from moving the selection from one row to another. The fix still has to run after both branches, though. The cleared case must not be made worse, and rows that share an id could be stale in either direction.

The view has no reference to the adapter, so it cannot call notifyDataSetChanged itself. The fragment could pass down a callback. But that means a new way for the two classes to talk, and every place that creates a row would have to supply it. The row already knows what it needs: its parent. In a list, the bound rows are the parent's children. The fragment hands these item views back as the convertView, so they are most likely direct children of the list. Walking the parent's children and asking each sibling row to re-evaluate itself keeps the fix inside this class and leaves the fragment alone.

For each sibling I call the existing no-argument setCheckedUI(), not a hard-coded `setCheckedUI(false)`. setCheckedUI() applies the same rule that setModel applies on a rebind, so what a sibling shows after a tap is exactly what it would show after a redraw. That rule reads `formItemModel.getRefId()` after setValue has run. This is the same order a rebind already depends on, so if it were wrong the present "catch up on redraw" behaviour would be wrong too. Forcing siblings to unchecked would be simpler. But if two rows ever share an id, a forced uncheck would disagree with what a later redraw shows, and matching the redraw rule avoids that.

I leave this row's own update as it is, with the explicit true or false from the branch it took. That is what it does today, and it does not depend on how quickly getRefId reflects the new value.

Some siblings must be skipped. The row itself is skipped because it was just updated. Children that are not rows of this kind are skipped, such as headers or footers a list might hold; an instanceof check covers this and still accepts the anonymous subclass the fragment creates. Rows whose `formItemModel` is a different instance are skipped, so a parent that somehow held rows of two pickers would not mix their selections. Rows whose `model` is still null are skipped as well, because setCheckedUI reads the id from `model` and such a row has nothing to compare yet. setModel will set it correctly when it is bound. If the view has no parent, or the parent is not a ViewGroup, the walk does nothing.

Rows that are scrolled off screen are not children, so they are not reached. That is fine. When they come back they go through setModel, which already calls setCheckedUI().

Back to the example. After tapping B, A is visited, and "1".equals(getRefId()) becomes false once the value is B, so A is drawn black with its mark INVISIBLE. B stays checked. One mark on screen, which matches the model. Now tap B again. The value is cleared, B is unchecked by its own branch, and A is re-evaluated against the cleared selection and stays unchecked. A row with no id field is compared as "" in every case, and that is unchanged. It shows a mark only when the selected id is also "", and then it agrees with the rows that share that "".

The walk needs `ViewGroup` and `ViewParent` from android.view, so those imports join the existing View import. The header comment and the onClick javadoc both say the other rows wait for a redraw. That is no longer true, so both are reworded to say that rows on screen are brought up to date, and the onClick javadoc adds that this happens at once and that rows off screen still get theirs on rebind. Nothing public is renamed, and the fragment's calls compile and behave as before. The new helper is protected, in line with the class's other hooks.

A test should bind three rows with ids "1", "2" and "3" under one parent, with "1" selected. It should tap row 2 and check that rows 1 and 3 have INVISIBLE marks and black text while row 2 is VISIBLE. Then it should tap row 2 again and check that no row is marked. A second case should put a row with a different form model, and a row that has not been given a model yet, under the same parent, and check that the tap leaves them alone and does not throw.

@@ -1,7 +1,8 @@
 /*
  * One row of the cascade option picker. It shows the row's title, plus a check mark when the row's
  * id equals the model's selected id, and toggles that selection in the shared
- * CascadeOptionFormItemModel when tapped. setCascadeOptionFormItemModel must be called before
+ * CascadeOptionFormItemModel when tapped, bringing the other rows on screen up to date with the
+ * new selection. setCascadeOptionFormItemModel must be called before
  * setModel, because setModel and the click handler read the title field, the id field and the
  * selected id from that model.
  */
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -70,8 +73,9 @@
 
     /**
      * Toggles the selection: tapping the selected row clears the value to null, and tapping any
-     * other row makes it the value. Only this row's UI is updated here; other rows catch up when
-     * the list redraws.
+     * other row makes it the value. This row's UI is updated directly, and the sibling rows on
+     * screen are re-evaluated against the new selection so that a previously checked row loses
+     * its mark at once; rows off screen catch up when they are bound again.
      */
     protected void onClick() {
         String selectedId = formItemModel.getRefId();
@@ -83,6 +87,31 @@
         } else {
             formItemModel.setValue(model);
             setCheckedUI(true);
+        }
+        refreshSiblingRows();
+    }
+
+    /**
+     * Brings the check marks of the other rows on screen in line with the shared selection. Only
+     * rows that share this row's form model and already hold a row model are refreshed, using the
+     * same rule setModel applies when a row is bound.
+     */
+    protected void refreshSiblingRows() {
+        ViewParent parent = getParent();
+        if(!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for(int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if(child == this || !(child instanceof CascadeOptionFormSelectListItemView)) {
+                continue;
+            }
+            CascadeOptionFormSelectListItemView row = (CascadeOptionFormSelectListItemView) child;
+            if(row.formItemModel != formItemModel || row.model == null) {
+                continue;
+            }
+            row.setCheckedUI();
         }
     }
 
